Turning bytes into uppercase hex text, both for the advertisement debug string and for the plain hex string, runs the general-purpose formatter once per byte. That is a lot of work and short-lived garbage for two digits, and the debug text is built for log messages on the fast-connect path. Make both conversions cheap per byte, with exactly the same text as today for every input.

Both bytesToDebugString and toHexString loop over the array and call String.format with Locale.US for every byte. Each call boxes the byte, allocates an Object array, interprets the pattern again and produces a small String that is copied into the builder and dropped. For a 24-byte array that is 24 trips through the formatter to produce 48 digits. MiuiFastConnectService passes mAssmebleAdvDataInfo to bytesToDebugString inside a Log.d argument, so the string is built before the logger can decide anything. Probably that happens each time advertisement data is assembled, which makes it worth trimming. How often toHexString runs still has to be checked, but it has the same per-byte cost.

The two digits of a byte are just its high and low nibble, so I look each one up in a 16-entry table and append the characters straight to the builder. Both methods need the same step, so it belongs in one small private helper, and bytesToDebugString adds its comma after it. I keep an uppercase table next to the helper. There is probably a digit table elsewhere in the app, but its letter case would have to be checked, and these two methods must yield uppercase. Integer.toHexString would not do as well: it gives lowercase, drops the leading zero and still allocates a String per byte.

The output size is known up front, so I also size the builders. The plain form needs two characters per byte. The debug form needs three per byte plus seven for the opening "data=[" and the closing bracket. This avoids regrowing the buffer on longer arrays.

Sign is the case to get right. For {0x0A, (byte) 0xFF} the present lines give "data=[0A,FF,]" and "0AFF", because %02X on a Byte prints a negative value as its unsigned eight bits. In the new lines the helper masks with 255 first, so -1 becomes 255 and both lookups use index 15, giving "FF"; 0x0A uses indexes 0 and 10, giving "0A". The results are again "data=[0A,FF,]" and "0AFF". Without the mask, shifting -1 would give an index far outside the table. The null checks stay where they are, so null still gives "null" in one method and null in the other, and an empty array gives "data=[]" and "".

The table holds ASCII characters only, so the device locale no longer plays any part and the comment on bytesToDebugString has to say that instead of crediting Locale.US. With the two format calls gone nothing uses Locale, so its import goes too. A test should compare both methods with the String.format result for all 256 byte values, and pin the null and empty cases and the comma kept after the last byte in the debug form.

@@ -24,7 +24,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,17 +132,19 @@
 
     /**
      * Writes each byte as two uppercase hex digits followed by a comma, and keeps the comma after
-     * the last byte, so {0x0A, 0xFF} gives "data=[0A,FF,]". Locale.US keeps the digits ASCII
-     * whatever the device locale is.
+     * the last byte, so {0x0A, 0xFF} gives "data=[0A,FF,]". The digits come from a fixed table,
+     * so they are ASCII whatever the device locale is.
      */
     static String bytesToDebugString(byte[] data) {
         if (data == null) {
             return "null";
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        // Three characters per byte, plus "data=[" and the closing bracket.
+        StringBuilder stringBuilder = new StringBuilder((data.length * 3) + 7);
         stringBuilder.append("data=[");
         for (int i = 0; i < data.length; i++) {
-            stringBuilder.append(String.format(Locale.US, "%02X,", new Object[]{Byte.valueOf(data[i])}));
+            appendHexByte(stringBuilder, data[i]);
+            stringBuilder.append(',');
         }
         stringBuilder.append(']');
         return stringBuilder.toString();
@@ -177,11 +178,23 @@
         if (data == null) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            stringBuilder.append(String.format(Locale.US, "%02X", new Object[]{Byte.valueOf(b)}));
+            appendHexByte(stringBuilder, b);
         }
         return stringBuilder.toString();
+    }
+
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends exactly two uppercase hex digits, high nibble first, without creating any temporary
+     * object. Masking with 255 turns a negative byte into 0..255, so -1 gives "FF".
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        int v = b & 255;
+        sb.append(UPPER_HEX_DIGITS[v >>> 4]);
+        sb.append(UPPER_HEX_DIGITS[v & 15]);
     }
 
     /**
